The favourites adapter cannot update its own rows. When a user un-hearts a pharmacy, the row stays on screen with its orange heart, because the screen has no way to take it out short of resetting the whole list. There is also no way to hand the adapter a freshly loaded list, or to tell the screen that the last favourite is gone so it can show an empty state. The heart's click handler also uses the position from bind time, so once rows shift it can send the wrong pharmacy's id. Removing and replacing favourites should work smoothly and always act on the tapped row.

Today the adapter is a thin view over one list. The constructor stores the same reference in both `specialList` and `specialListFiltered`, and `getItemCount` reports the size of `specialListFiltered`, treating null as zero. Each bind sets the pharmacy, its branch count and the `PharmacyCallback` on the binding. It then installs a click listener on `loveImageView`, which forwards `Double.valueOf(specialListFiltered.get(position).getId())` and the heart view to the `ServiceCallback` when an API token is stored, and opens `SignUpActivity` otherwise. The heart is always set to `R.drawable.orange_heart`, because every row in this list is a favourite by definition.

That last point is the problem. On this screen, tapping the heart really means "remove this from my favourites". Yet nothing in the adapter can drop a row. The fragment builds the adapter with `new PharmacyFavAdapter(serviceCallback, pharmacyList)` and keeps the list. The only way it can reflect a removal is to mutate that list itself and call one of the notify methods. It probably uses `notifyDataSetChanged`, which reloads every row and loses the removal animation.

There is also a latent bug in the click listener that becomes real the moment rows are removed with a targeted notification. The listener captures `final int position` from `onBindViewHolder`. `notifyItemRemoved` shifts the rows below without rebinding them, so their listeners keep the old positions.

Take favourites A (id 3), B (id 7) and C (id 9), bound at positions 0, 1 and 2. If A is removed and the removal is announced with `notifyItemRemoved(0)`, B's holder moves up to position 0. Its listener still holds 1. Tapping B's heart then reads `specialListFiltered.get(1)`, which is now C, and sends 9 to the callback. The user un-hearts a pharmacy they never touched.

So the listener has to read the holder's position at click time. With `holder.getAdapterPosition()`, the same tap on B yields 0, and `get(0)` is B, so the callback receives 7.0. When the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the click should do nothing. I put that check before the token check on purpose, so a row that is animating away does not open the sign-up screen either. The `position` parameter is still right for the data bound at the top of `onBindViewHolder`, so that part stays.

For the removal itself, I want an operation keyed by the same value the adapter already hands out. The callback receives `Double.valueOf(getId())`, so the fragment has exactly that double when the unfavourite request succeeds. A `removePharmacy(double)` that finds the row whose `Double.valueOf(getId())` equals that value lets the fragment pass back what it was given, without knowing row positions.

Matching through `Double.valueOf` is deliberate. The call already compiles against whatever `getId()` returns, and the fragment never sees the raw id type. Comparing through `String.valueOf` would go wrong if the id is numeric: 7 would print as "7" while the callback value prints as "7.0". The lookup returns -1 when nothing matches or the list is null. In that case removal returns false and notifies nothing, so a late or repeated success callback is harmless.

One thing to be honest about: because the constructor shares the caller's list, removing from `specialListFiltered` also removes from the fragment's `pharmacyList`. I keep that sharing rather than copying in the constructor. Callers that append to `pharmacyList` and call `notifyDataSetChanged` today must keep working, and a copy would silently detach them. A side effect of this choice is that the fragment's list and the screen stay in step. The cost is that an immutable list, such as one from `Arrays.asList`, would throw on removal. I note this in the field comment so it is not a surprise, and I correct that comment, which today only mentions the constructor.

Replacing the whole list is the second gap. After a refetch, the fragment would otherwise need to clear and refill the shared list by hand. A `setPharmacies` method that points both fields at the new list keeps the invariant that they are one reference, and then calls `notifyDataSetChanged`. That is the right granularity here, because nothing is known about how the old and new lists relate.

The empty state is the third gap. When the last favourite goes, the screen shows a blank area. The adapter is the one place that knows the count changed, so I add a small listener interface nested in the adapter, with a single method `onListEmpty(boolean)`.

The listener fires in a few places. It gets `true` when a removal empties the list. It gets the current state whenever `setPharmacies` runs, because a refetch can go either way. It also gets the current state right away when it is registered, so a fragment that registers after the first data load still starts with the right view. The listener is optional, so the private notifier skips a null listener.

I considered making the heart remove the row directly inside `onClick`. I rejected that because the adapter cannot know whether the server request behind the callback succeeds. Removing before confirmation would need an undo path and a way to put the row back. Leaving the decision with the fragment, which owns the callback and the request, keeps the adapter honest: it shows what it is told.

Several things stay untouched. The sign-up redirect, the always-orange heart, `stringExcludeLastChar`, `splitArray` and the constructor signature are unchanged, so the fragment's construction line compiles and behaves as before. The header comment gains a sentence about removal, replacement and the empty-state listener. Its claim that rows themselves have no click action still holds.

A test should pin these cases down. With ids 3, 7 and 9, `removePharmacy(3)` returns true and leaves two rows, and a tap on the row now at position 0 sends 7.0. `removePharmacy(42)` returns false and changes nothing. Removing all three fires `onListEmpty(true)` exactly once, on the last removal. `setPharmacies` with an empty list reports `true`, and with a non-empty one reports `false`. Registering a listener on a populated adapter reports `false` straight away. Finally, the caller's list shrinks along with the adapter.

@@ -3,7 +3,8 @@
  * through data binding. The heart always shows the orange drawable. Tapping it passes the pharmacy
  * id and the heart view to a ServiceCallback when an API token is stored, and otherwise opens
  * sign-up. Rows themselves have no click action, and context and pharmacyCallback are refreshed
- * from the parent whenever a holder is created.
+ * from the parent whenever a holder is created. Pharmacies can be removed by the id handed to the
+ * ServiceCallback or replaced wholesale, and an optional listener hears when the list empties.
  */
 package com.melleno.patient.Adapters;
 
@@ -41,9 +42,15 @@
     Context context;
     private final ServiceCallback specialClickCallback;
     /**
-     * The list on screen; the constructor makes it the same reference as specialList.
+     * The list on screen; the constructor and setPharmacies make it the same reference as
+     * specialList. That list belongs to the caller, so removals reach it too and it must be
+     * mutable.
      */
     List<Pharmacy> specialListFiltered;
+    /**
+     * Told whether the list is empty after removals, replacements and on registration; may be null.
+     */
+    private OnListEmptyListener onListEmptyListener;
     public PharmacyFavAdapter(ServiceCallback serviceCallback, List<Pharmacy> specialist) {
 
         this.specialList=specialist;
@@ -77,12 +84,19 @@
         holder.binding.loveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time: rows shift up when a pharmacy is removed without
+                // being rebound, so the bind-time position may point at another pharmacy by now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; ignore the tap.
+                    return;
+                }
                 // Signed in means the stored API token is non-null and non-empty.
                 if (PrefManager.getInstance().getAPIToken() != null && !PrefManager.getInstance().getAPIToken().isEmpty())
                 {
                     // The id goes through Double.valueOf before reaching the callback, together
                     // with the heart view itself.
-                    specialClickCallback.onClick(Double.valueOf(specialListFiltered.get(position).getId()), holder.binding.loveImageView);
+                    specialClickCallback.onClick(Double.valueOf(specialListFiltered.get(currentPosition).getId()), holder.binding.loveImageView);
                 }
                 else {
                     context.startActivity(new Intent(context, SignUpActivity.class));
@@ -107,6 +121,66 @@
 
 
     /**
+     * Removes the pharmacy whose id matches the value handed to the ServiceCallback, animating
+     * its row away. Returns false, changing nothing, when no row has that id.
+     */
+    public boolean removePharmacy(double pharmacyId) {
+        int index = indexOfPharmacy(pharmacyId);
+        if (index == -1) {
+            return false;
+        }
+        specialListFiltered.remove(index);
+        notifyItemRemoved(index);
+        if (specialListFiltered.isEmpty()) {
+            notifyListEmpty(true);
+        }
+        return true;
+    }
+
+
+    /**
+     * Replaces the pharmacies on screen, for example after the favourites are fetched again.
+     * The new list is shared with the caller in the same way as the constructor's.
+     */
+    public void setPharmacies(List<Pharmacy> pharmacies) {
+        this.specialList = pharmacies;
+        this.specialListFiltered = pharmacies;
+        notifyDataSetChanged();
+        notifyListEmpty(getItemCount() == 0);
+    }
+
+
+    /**
+     * Registers the empty-state listener and tells it the current state straight away.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+        notifyListEmpty(getItemCount() == 0);
+    }
+
+
+    // Matches ids the same way the click listener converts them, so callback values find their row
+    private int indexOfPharmacy(double pharmacyId) {
+        if (specialListFiltered == null) {
+            return -1;
+        }
+        for (int i = 0; i < specialListFiltered.size(); i++) {
+            if (Double.valueOf(specialListFiltered.get(i).getId()).doubleValue() == pharmacyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void notifyListEmpty(boolean empty) {
+        if (onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty(empty);
+        }
+    }
+
+
+    /**
      * Strips one trailing 'x', so "3x" gives "3"; null and empty strings pass through untouched.
      */
     public String stringExcludeLastChar(String string) {
@@ -133,6 +207,14 @@
     }
 
 
+    /**
+     * Lets the screen swap in an empty-state view once the last favourite is gone.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty(boolean empty);
+    }
+
+
     static class specialViewHolder extends RecyclerView.ViewHolder {
         final ItemFavpharmacyBinding binding;
 
